The order type screen shows its choices as plain cards, and nothing on the card shows which type is chosen. After a tap every row looks the same. When the screen opens with a type already in effect, there is no way to show it either.

The list should work as a single choice:
- Tapping a row marks it as chosen and dims the other rows.
- The owning screen can read back the chosen row or item.
- The owning screen can preselect a row by index or by its default code, matched without regard to case as the icons are.

The listener should still receive the tapped index as it does today.

Right now the adapter's whole job ends at drawing. `onBindViewHolder` sets the title from `getDefaultName()` and picks one of four drawables by comparing the upper-cased `getDefaultCode()`. The click listener in `OrderTypeVH` reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and forwards the index to `OrderTypeListener.onOrderTypeSelected`. Nothing records that a row was picked. Nothing in bind depends on anything except the model at that position.

For a screen whose only purpose is choosing one order type, that is a real gap. Take a list whose codes are KIOTAKEAWAY, KIODINEIN and KIOHOMEDLVRY. When the user taps the second card, the listener receives 1 and all three cards stay exactly as they were. If the activity keeps the user on the screen, or comes back to it, the user has no cue what was picked. The activity also has no way to ask the adapter, because the adapter has no such state.

I want the adapter to own a single selected index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered leaving the state in the activity and having it call `notifyItemChanged` itself. But then bind would still need some way to learn which row is chosen, so the state belongs here anyway. The click handler is also already in this file, which makes it the natural place to update the selection the moment a tap happens.

There are three entry points:
- `setSelectedPosition(int)` does the real work.
- `setSelectedCode(String)` lets the screen preselect from a stored or server-provided code without searching the list itself.
- `getSelectedPosition()` and `getSelectedItem()` let the screen read the choice back.

The code lookup compares with `equalsIgnoreCase`. This is the same notion of a match as the icon logic, which upper-cases before comparing. So "kiodinein" finds the same row that gets the dine_in icon. It returns the first match. A null or unknown code clears the choice rather than leaving a stale one in place. A null code on a row is skipped, so a row without a code cannot break the search.

`setSelectedPosition` clamps its input. Anything outside zero to size minus one becomes `NO_POSITION`, so a caller passing -1 or a too-large index simply clears the selection. If the new value equals the current one, it returns without redrawing. Otherwise the redraw scope depends on the visual rule.

The visual rule is that once a row is chosen, every other row is drawn at half alpha. With no choice, all rows are at full alpha. I rely on alpha rather than only on `setSelected` or `setActivated`. Those two only show up if the card layout has a state-based background, and I cannot count on that. I still set both flags on the item view so a selector added later to card_order_type works without touching this class.

Because of the dimming, going from no choice to a choice, or the reverse, changes every row. In those cases I call `notifyItemRangeChanged(0, size)`. Moving between two real rows only changes those two, so two `notifyItemChanged` calls are enough. The range call is also the fallback when the old index is no longer inside the list.

That last case matters because the adapter holds the caller's list itself, not a copy. If the activity shrinks the list, the stored index can point past the end. `getSelectedPosition()` therefore reports `NO_POSITION` whenever the stored index is not below the current size. Bind compares against that method rather than the raw field, so a stale index never leaves every row dimmed. `getSelectedItem()` builds on it and returns null when nothing valid is chosen.

In the click handler I read `getAdapterPosition()` once into a local, keep the existing early return for `NO_POSITION`, call `setSelectedPosition`, then call the listener with the same index. `OrderTypeActivity` implements `onOrderTypeSelected(int position)`, and it keeps receiving exactly the index it receives today. The only thing a caller notices is that the tapped card now stays highlighted and the others fade. Tapping the already-chosen row changes nothing visually but still notifies the listener, as before. `OrderTypeVH` is a non-static inner class, so it can call the adapter's method directly.

Worked through with the three-row example:
- Tapping position 1 makes bind set row 1 to selected and activated at alpha 1f, and rows 0 and 2 to alpha 0.5f. The listener gets 1.
- Then calling `setSelectedCode("KIOTAKEAWAY")` moves the choice to 0. Rows 0 and 1 are redrawn, and now row 0 is plain while rows 1 and 2 are dimmed.
- Calling `setSelectedCode("XYZ")` clears it. All three rows are redrawn at full alpha.

Before this change, every one of those steps left the cards untouched.

Three comments become inaccurate and need updating:
- The class header says the view holder only reports the position. It now also marks the row as chosen.
- The comment in the click handler needs a note that the selection is updated before the listener runs.
- The `OrderTypeListener` doc should say the adapter already shows the tapped row as chosen when the callback arrives.

A test should pin down several things:
- The clamping of out-of-range indices to `NO_POSITION`.
- Case-insensitive lookup by code, including a null code argument.
- `getSelectedPosition()` returning `NO_POSITION` after the backing list shrinks below the stored index.
- In a bound holder, alpha 1f on the chosen row and 0.5f elsewhere, with 1f everywhere when nothing is chosen.
- A simulated click producing both the selection and a single listener call with the same index.

@@ -2,8 +2,10 @@
  * Shows order types as tappable rows, each with a title from the model's default name and an icon
  * chosen from its upper-cased default code. The adapter keeps the caller's list and listener.
  * RecyclerView calls onCreateViewHolder to inflate card_order_type, then onBindViewHolder to fill
- * the row for a position. Taps are handled in the view holder, which reports only the row's
- * current position, so the caller maps that index back into the list it passed in.
+ * the row for a position. Taps are handled in the view holder, which marks the tapped row as the
+ * single chosen order type (the other rows are dimmed) and reports the row's current position, so
+ * the caller maps that index back into the list it passed in. The caller can also preselect a row
+ * by index or by default code, and read the chosen row back.
  */
 package com.zensaren.marketplaceretail.adapters;
 
@@ -29,11 +31,69 @@
      */
     private List<OrderTypeListModel> orderTypeListModels;
     private OrderTypeListener listener;
+    /**
+     * Index of the row shown as chosen, or RecyclerView.NO_POSITION when none is. It is an index
+     * into the caller's list, so it is only as stable as that list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrderTypeAdapter(Context context, List<OrderTypeListModel> orderTypeListModels, OrderTypeListener listener) {
         this.context = context;
         this.orderTypeListModels = orderTypeListModels;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at pos as the chosen order type and redraws the rows whose look changes. A pos
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < orderTypeListModels.size()) ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION
+                || oldPosition >= orderTypeListModels.size()) {
+            // Every other row switches between dimmed and plain, so all of them are redrawn.
+            notifyItemRangeChanged(0, orderTypeListModels.size());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose default code equals code, ignoring case, the same way icons are
+     * matched. A null or unknown code clears the choice.
+     */
+    public void setSelectedCode(String code) {
+        int found = RecyclerView.NO_POSITION;
+        if (code != null) {
+            for (int i = 0; i < orderTypeListModels.size(); i++) {
+                String rowCode = orderTypeListModels.get(i).getDefaultCode();
+                if (rowCode != null && rowCode.equalsIgnoreCase(code)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the chosen index, or RecyclerView.NO_POSITION when nothing is chosen or the list has
+     * shrunk below the stored index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < orderTypeListModels.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen model, or null when nothing is chosen.
+     */
+    public OrderTypeListModel getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : orderTypeListModels.get(pos);
     }
 
     @Override
@@ -48,6 +108,13 @@
     public void onBindViewHolder(OrderTypeVH holder, int position) {
         OrderTypeListModel orderTypeListModel = orderTypeListModels.get(position);
         holder.textViewTitle.setText(orderTypeListModel.getDefaultName());
+
+        int chosenPosition = getSelectedPosition();
+        boolean chosen = position == chosenPosition;
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setActivated(chosen);
+        // Once a row is chosen the others are dimmed; with no choice every row is drawn plainly.
+        holder.itemView.setAlpha(chosenPosition == RecyclerView.NO_POSITION || chosen ? 1f : 0.5f);
 
         // Codes are upper-cased before comparing, so "kiotakeaway" also matches. A code that
         // matches none of the four shows no icon, not the image of the row bound before.
@@ -93,9 +160,12 @@
                 public void onClick(View view) {
                     // The position is read when the tap happens, not when the row was bound, so it
                     // follows rows that have moved since. It can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed; such a tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onOrderTypeSelected(getAdapterPosition());
+                    // while the row is being removed; such a tap is ignored. Otherwise the row is
+                    // marked as chosen before the listener hears of it.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(pos);
+                    listener.onOrderTypeSelected(pos);
                 }
             });
         }
@@ -103,6 +173,7 @@
 
     /**
      * Implemented by the screen that owns the list; pos is an index into that list at tap time.
+     * By the time it is called the adapter already shows that row as the chosen one.
      */
     public interface OrderTypeListener{
         void onOrderTypeSelected(int pos);
